Tapping an offer row in the store discounts bottom sheet is never reported as a business event. The consult button sends both a burying-point map and a tap event carrying store, industry and category, but a row tap only reaches the generic auto-track click. That makes it impossible to tell which offer people open, or how far down the list they go. Each row tap should report the store, industry, category and block context the dialog already has, plus the offer's title, link and its 1-based place in the list. Callers that never show a consult button still need a way to provide the store id.

Today the dialog has two kinds of tappable things. The consult button's handler builds a string map holding storeId, link, blockName and itemName, and passes it to AnalysisUtils.getInstance().setBuryingPoint under "consult". It then sends a BusinessMapBuilder tap event carrying block name, category, industry, store, position name, button name and template id. The offer rows in MyAdapter.convert behave differently. Their click listener opens the row's link in a web view when there is one, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and nothing else. So a row tap leaves only a bare view click, with no store, no offer title and no position.

The cause is partly structural. The store id and block name arrive only as arguments to setConsult, and the consult lambda captures them, but nothing outside setConsult can reach them. The adapter is an inner class and can read the dialog's fields, so it can already see mCateName, mIndustryId and mITrackerPage. The store context lives in a local scope it cannot touch. Before rows can report anything meaningful, that context has to move into fields.

I plan to add two private fields, mStoreId and mBlockName, and have setConsult write them first thing. In the program the travel store detail screen calls setConsult with "活动" as the block name and the store id as a string, so that caller gets row tracking without changing a line. It also calls setCateName after setConsult. That order is fine, because the row handler reads mCateName at tap time, just as the consult handler does. Some screens may show the list without a consult button, so I also add a public setStoreId setter in the same style as the existing setters. It does not supply a block name, so rows opened that way simply leave blockName out.

The reporting itself goes into one private method on the dialog, trackOfferTap(View, MerchantDiscountsVo, int), rather than inline in the anonymous listener. The adapter's convert stays about binding. The method also sits next to setConsult, so the two reporting shapes can be compared and kept in step. It mirrors the consult handler closely. It builds a HashMap that gets storeId, link and blockName only when each is non-empty. It sets itemName to the dialog title joined with a dash to the offer title, but only when the title view is not empty. It always adds a "position" entry. The map goes to setBuryingPoint with the row view and a new "discount_item" id. A BusinessMapBuilder chain then sends block "活动", mCateName, mIndustryId, mStoreId, the position as position name, the offer title as pressed button name, and the dialog title as activity type, under a new "discount_item_click" event.

I considered reusing "consult" and "appointment_click" so nothing new needs to be configured on the analytics side. But that would mix row taps into the consult funnel and make both numbers meaningless. The existing events keep their names and payloads exactly. Only new names are introduced, so nothing that already reads the consult events changes.

Position needs care. convert receives a 0-based int. I report position + 1, because "1" for the first offer matches how people talk about list places and how a position name is likely read. I mark the parameter final, matching the file's existing final bean parameter, so the anonymous listener can capture it. setList only appends through addAll and nothing reorders or removes items. A bound row's position therefore stays correct for the life of the dialog, and the captured value is safe. If rows could ever move, the holder's live adapter position would be the right source, and that would need revisiting.

Offer titles can be missing. convert already hides tv_title when getFavorableTitle is empty. For tracking I pass the title through AbStringUtils.nullOrString, so the pressed button name never carries a null. The map skips itemName's offer part the same way the consult map tolerates an empty button name: the dash is still added after a non-empty dialog title. A row without a link is still tracked. Only the link key is missing, which matches the existing comment that such rows are clickable and tracked but open nothing. That comment stays true.

The tracker page may never have been set. That risk is the same one the consult handler already carries, and this task does not address it. The tracking call happens after the navigation attempt and before trackViewOnClick, so the web view still opens first and the auto-track click still fires last as before.

Here is an example. A dialog is titled "Offers", setConsult received storeId "123" and blockName "活动", and the first row has title "满减" and a link. Today tapping that row opens the link and records only the auto-track click. After the change it opens the link and records a burying-point map with storeId "123", the link, blockName "活动", itemName "Offers-满减" and position "1". It also sends a tap event with store "123", position name "1" and pressed button name "满减".

A second example is the third row with no title and no link, in a dialog where setConsult was never called but setStoreId("9") was. The map holds storeId "9", itemName "Offers-" and position "3". It has no link and no blockName. The tap event carries position name "3" and an empty pressed button name.

I also have to keep the comments honest. The class header describes rows only as opening links, so it should say that row taps are reported too. The setConsult Javadoc should mention that it records the store id and block name for row taps. The new fields get a short note that setConsult fills them and setStoreId can stand in. The consult lambda's comment about what it keeps from the call remains accurate.

Nothing else in the dialog needs to move. The layout, window size, setList's appending behaviour and the consult button's margin logic are untouched. MerchantDiscountsDialog_ViewBinding only assigns the bound views and does not care about the new private fields. The new imports are unnecessary, because View, TextUtils, HashMap, Map, AnalysisUtils and BusinessMapBuilder are already imported.

A test should pin down several things. After setConsult, a row tap sends a map containing the recorded storeId and blockName and a 1-based position. Empty link, store id and block name keys are omitted rather than sent blank. itemName uses the dialog title, a dash and the offer title. The consult button's map and event are unchanged. setStoreId alone is enough for rows to carry a store id when setConsult is never called.

@@ -3,7 +3,8 @@
  * are filled by MerchantDiscountsDialog_ViewBinding, and initViews then attaches the list adapter.
  * Callers set the tracker page, industry id and category name before calling setConsult, because
  * setConsult reports the popup display at once and its click handler reads those fields. Each list
- * row opens its link in a web view when it has one.
+ * row opens its link in a web view when it has one, and every row tap is reported with the store,
+ * block, industry and category context plus the offer's title, link and 1-based position.
  */
 package com.solletia.mall.store.dialog;
 
@@ -61,6 +62,12 @@
     private ITrackerPage mITrackerPage;
     private String mCateName;
     private String mIndustryId;
+    /**
+     * Store id and block name reported when an offer row is tapped. setConsult fills both, and
+     * setStoreId can supply the store id when no consult button is shown.
+     */
+    private String mStoreId;
+    private String mBlockName;
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
@@ -72,6 +79,10 @@
 
     public void setCateName(String mCateName) {
         this.mCateName = mCateName;
+    }
+
+    public void setStoreId(String mStoreId) {
+        this.mStoreId = mStoreId;
     }
 
     public MerchantDiscountsDialog(Context context) {
@@ -111,9 +122,11 @@
     /**
      * Shows the consult button only when the demand has a name, and reports a popup display event
      * immediately. The activity type sent with that event is whatever the title view shows at this
-     * moment.
+     * moment. The store id and block name are also kept so that offer row taps report them.
      */
     public void setConsult(DemandVo.CommonDemand bean, String blockName, String storeId) {
+        mStoreId = storeId;
+        mBlockName = blockName;
         String buttonName = bean.getName();
         String link = bean.getLink();
         mFreeConsultationTv.setText(AbStringUtils.nullOrString(buttonName));
@@ -174,6 +187,44 @@
     }
 
     /**
+     * Reports a tap on one offer row. Rows are numbered from 1 in the report, and empty values are
+     * left out of the burying-point map the same way the consult button does.
+     */
+    private void trackOfferTap(View v, MerchantDiscountsVo bean, int position) {
+        String title = AbStringUtils.nullOrString(bean.getFavorableTitle());
+        String link = bean.getFavorableLinkUrl();
+        String positionName = String.valueOf(position + 1);
+
+        Map<String, String> stringObjectMap = new HashMap<>();
+        if (!TextUtils.isEmpty(mStoreId)) {
+            stringObjectMap.put("storeId", mStoreId);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            stringObjectMap.put("link", link);
+        }
+        if (!TextUtils.isEmpty(mBlockName)) {
+            stringObjectMap.put("blockName", mBlockName);
+        }
+        if (!TextUtils.isEmpty(mTvDialogTitle.getText())) {
+            // Same shape as the consult button: dialog title, a dash, then the offer title.
+            stringObjectMap.put("itemName", mTvDialogTitle.getText() + "-" + title);
+        }
+        stringObjectMap.put("position", positionName);
+
+        AnalysisUtils.getInstance().setBuryingPoint(v, "discount_item", stringObjectMap);
+
+        new BusinessMapBuilder()
+                .setBlockName("活动")
+                .setCateName(mCateName)
+                .setIndustryId(mIndustryId)
+                .setStoreId(mStoreId)
+                .setPositionName(positionName)   // 优惠位置
+                .setPressButtonName(title)    // 优惠标题
+                .setActivityType(mTvDialogTitle.getText().toString())
+                .trackTap(mITrackerPage, "discount_item_click");
+    }
+
+    /**
      * The adapter binds one offer per row.
      */
     class MyAdapter extends CommonRecyclerViewAdapter<MerchantDiscountsVo> {
@@ -183,7 +234,7 @@
         }
 
         @Override
-        protected void convert(ViewRecycleHolder holder, final MerchantDiscountsVo bean, int position) {
+        protected void convert(ViewRecycleHolder holder, final MerchantDiscountsVo bean, final int position) {
             TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
             TextView tv_title = (TextView) holder.getView(R.id.tv_title);
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -224,6 +275,7 @@
                     if (!AbStringUtils.isNullOrEmpty(bean.getFavorableLinkUrl())) {
                         WebViewConfig.builder().setWebUrl(bean.getFavorableLinkUrl()).start();
                     }
+                    trackOfferTap(v, bean, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
